In the XDC validation dialog, the rule for whether a waiting command may go ahead is spelled out separately in four places: the error text, the choice between OK and Continue, the visibility of Cancel, and the dialog result. Each combines the same two facts in its own way, some nested and one starting from the negative case, so it is hard to confirm that they agree. State that decision once and have all four follow it. Wording, buttons, Cancel visibility and returned results must stay exactly as they are, because the dependent command relies on them.

The validation dialog has to answer one question in four places: does another task wait on this validation, and if so, may the user let it go on? The two inputs are `m_hasFollowingDependentTask` and `hasOnlyInfoMessages()`. The second already has a single definition, but the combination of the two does not, and the combination is what each override really acts on.

Today `initErrorString` tests the flag, then nests a second test that begins with the negated `!hasOnlyInfoMessages()`. `createOKButton` and `updateCancelButton` each write the conjunction `m_hasFollowingDependentTask && hasOnlyInfoMessages()` inline. `getDialogResult` nests again, this time with the positive case first, and ends up with two separate branches that both return `super.getDialogResult()`. Nothing here is wrong, but a reader has to work through four shapes to see that they describe one rule.

There are really only three situations. Nothing waits, and the dialog behaves as a plain one. Something waits and every message is info, so the user may continue. Something waits and at least one message is above info, so the dependent task is stopped. I want names for the last two, and the first is simply what remains when neither holds. So I add two small private predicates to the dialog, `offersContinue()` and `blocksDependentTask()`, each built from the flag and `hasOnlyInfoMessages()`.

With those in place, the error text becomes a flat choice: blocked gives the "will not be executed" sentence, an offer to continue gives the question, and otherwise nothing is appended. The two button methods ask `offersContinue()`, which makes the existing comment about Cancel following the same rule as Continue literally true in the code. `getDialogResult` needs only the blocked case, because everything else already goes to the superclass.

Take a waiting task with two info messages out of two in total. At present the flag is true and `hasOnlyInfoMessages()` is true, so the text gains " OK to ignore the messages and continue?", the button reads Continue, Cancel is visible, and the result comes from the superclass. Under the new lines `offersContinue()` is true and `blocksDependentTask()` is false, and each of those four outcomes is the same. The plural still comes from `msgCount > 1`, so a single info message still reads "message".

Now take a waiting task with two info messages out of three in total. At present the inner negated test fires, " Command(s) will not be executed." is appended, the superclass builds the OK button, Cancel is hidden, and `getDialogResult` returns `RESULT_CANCEL`. Under the new lines `blocksDependentTask()` is true, which yields the same sentence and the same `RESULT_CANCEL`, while `offersContinue()` is false and leaves the plain button and the hidden Cancel. With the flag false, both predicates are false whatever the messages are, so no text is added and the superclass result is returned, as it is now.

I considered working out the state once and storing it in a field of the dialog. That looks tidy, but these methods are overrides of hooks that the superclass probably calls while it is still being constructed, and a field belonging to the subclass would not be assigned at that point. Evaluating on demand avoids that trap and matches how the checks work today. A three-valued type would also express the rule, but it is more machinery than two one-line predicates deserve.

One consequence of the flat form is that, when the user may continue, `initErrorString` runs `hasOnlyInfoMessages()` twice, once for each predicate. It only compares counts, so the cost is negligible. The answer could differ between the two calls only if messages were still arriving while the dialog is being built. The present code already repeats the check across the text, the buttons and the result, so it relies on stable counts just as much.

The comment above `hasOnlyInfoMessages()` says that the text, the buttons and the result all follow that one test. After this they follow it through the two predicates, so I reword it to say so. The comments on the wording, on Continue replacing OK and on the forced `RESULT_CANCEL` still hold and stay. Nothing outside the dialog needs to change: `XdcTaskSupport` decides whether to run the next task through `okToContinueToNextTask()`, and the value the dialog reports is the same in every case.

A test should pin down the full table rather than the helpers: flag on or off, crossed with only info messages or at least one above info. For each combination it should check the appended text, the button label, whether Cancel is visible, and the result after pressing the OK button. The case worth most attention is a waiting task with a message above info, where the result must be `RESULT_CANCEL` even though a button was pressed. One info message against two covers the singular and plural wording.

@@ -40,8 +40,24 @@
       }
       
       /**
+       * True when a dependent task waits and every message is info, so the user may go on to it.
+       */
+      private boolean offersContinue()
+      {
+         return m_hasFollowingDependentTask && hasOnlyInfoMessages();
+      }
+      
+      /**
+       * True when a dependent task waits and a message above info level stops it.
+       */
+      private boolean blocksDependentTask()
+      {
+         return m_hasFollowingDependentTask && !hasOnlyInfoMessages();
+      }
+      
+      /**
        * True when every message is info. The error text, the Continue and Cancel buttons and the
-       * dialog result all follow this one test.
+       * dialog result follow this test through offersContinue() and blocksDependentTask().
        */
       private boolean hasOnlyInfoMessages()
       {
@@ -54,22 +70,19 @@
          super.initErrorString();
          
          // The extra text appears only when another task waits on this validation.
-         if (m_hasFollowingDependentTask)
-         {
-            if (!hasOnlyInfoMessages())
-            {
-               // Any message above info level always blocks the dependent command.
-               m_errorStr += " Command(s) will not be executed.";
-            }
-            else
-            {
-               int msgCount = m_msgListener.getMessageCount((byte) MsgType.all.mask());
-               // The wording follows the count, for example 1 gives "message" and 3 gives
-               // "messages".
-               m_errorStr += " OK to ignore the " + 
-                             ((msgCount > 1) ? "messages" : "message") + 
-                             " and continue?";
-            }
+         if (blocksDependentTask())
+         {
+            // Any message above info level always blocks the dependent command.
+            m_errorStr += " Command(s) will not be executed.";
+         }
+         else if (offersContinue())
+         {
+            int msgCount = m_msgListener.getMessageCount((byte) MsgType.all.mask());
+            // The wording follows the count, for example 1 gives "message" and 3 gives
+            // "messages".
+            m_errorStr += " OK to ignore the " + 
+                          ((msgCount > 1) ? "messages" : "message") + 
+                          " and continue?";
          }
       }
       
@@ -77,7 +90,7 @@
       {
          // Continue replaces OK only when every message is info, as when info count 2 equals the
          // total count 2.
-         if (m_hasFollowingDependentTask && hasOnlyInfoMessages())
+         if (offersContinue())
          {
             m_okButton = new HButton("Continue", PAResourceAtoD.AbstractValidateXdcTask_CONTINUE);
             
@@ -97,22 +110,16 @@
       protected void updateCancelButton()
       {
          // Cancel is shown under the same rule as Continue, so the user can decline to go on.
-         m_cancelButton.setVisible(m_hasFollowingDependentTask && hasOnlyInfoMessages()) ;
+         m_cancelButton.setVisible(offersContinue());
       }
       
       public int getDialogResult()
       {
-         if (m_hasFollowingDependentTask)
-         {
-            // Any message above info level forces RESULT_CANCEL, so the dependent task cannot run
-            // whatever button was pressed.
-            if (hasOnlyInfoMessages())
-               return super.getDialogResult();
-            else
-               return RESULT_CANCEL;
-         }
-         else
-            return super.getDialogResult();
+         // Any message above info level forces RESULT_CANCEL, so the dependent task cannot run
+         // whatever button was pressed.
+         if (blocksDependentTask())
+            return RESULT_CANCEL;
+         return super.getDialogResult();
       }
    }
 
